The date-and-time display formatter only copes with input that is complete and well formed. When it is given a Pair, it casts both parts to String and converts them without checking. A null or non-text part throws, and a blank part is still sent to conversion. The record-based overload skips blank fields but throws when a field string is null. Either path can also print "null" if a conversion gives nothing back. Both overloads should leave missing, blank or unusable parts out in the same way. A value that cannot be converted should appear as stored, so a read-only cell never breaks.

There are two display paths in this formatter, and they disagree about imperfect input. The record overload reads the date and time fields, trims them, and converts only the parts that are not blank. It joins the results with a space and trims again, so a date with no time gives just the date. The Pair overload does none of this. It casts `pair.getLeft()` and `pair.getRight()` to String, hands both straight to `getDisplayDate` and `AndarUtilities.getDisplayTime`, and concatenates the results with a space. The result is never trimmed.

That leaves several inputs that fail or look wrong. A Pair whose left or right value is not a String throws ClassCastException. A Pair with a null part passes null into the date or time utilities. Those utilities probably expect text and either throw or return something meaningless. A Pair holding an empty date still sends "" through `getDisplayDate`, and because the joined string is not trimmed, the output begins with whatever that conversion returns followed by a space. In the record overload, `dbRecord.getFieldString(...).trim()` throws NullPointerException whenever a field has never been set and comes back as null.

Both paths share one more weakness. If `AndarUtilities.getDisplayDate` or `getDisplayTime` returns null for text it cannot read, Java string concatenation turns that null into the literal "null". The cell would then read something like "null 10:30", or the word "null" on its own in the record case when the time field is blank. I cannot rely on the utilities never doing that, so the formatter should guard against it itself. The cleanest fallback is the stored text: a raw value the user can recognise is more useful than "null" or an empty cell that hides data.

The record overload already has the right shape, so the fix is to give both overloads one shared path. I will pull the "skip blank parts, convert the rest, join with a space, trim" logic out of the record overload into a private helper that takes the already-trimmed date and time strings. Both overloads will call it. A second small helper will turn whatever part value arrives into a trimmed String, giving "" for null or for anything that is not a String. A third helper returns the converted display text, or the stored text when the conversion yields null or blank.

The code suggests another option: add null checks inline in each overload and keep the Pair cast. That would duplicate the blank-skip logic, and the two paths would drift apart again. A shared helper also moves the two explanatory comments, about skipping blank parts and about the trim removing the separator, next to the code they describe. They no longer sit in one overload while the other ignores them.

I also considered what to do with a part that is present but not a String, such as a Date object. One choice is to call toString on it and convert that. But the date and time utilities parse the stored database format, and a Date's toString is not that format. Passing it through would likely give a wrong or null result. Treating a non-text part as absent is predictable and matches how a missing part is shown. It is a visible change from today, where the same input throws, and the class comment should say so.

Smart dates need no change. `getDisplayDate` still receives only non-blank trimmed text, as it does from the record overload today. Its branch for "Today", "Yesterday" and "Tomorrow" returns literals, which the fallback helper passes through untouched because they are never null or blank. The `dbObj == null` check and the `return null` for objects that are not a Pair stay exactly as they are. Callers may rely on null meaning "not my kind of value", so I am leaving that alone.

Here is an example with a Pair of "" and a stored time. Today the result is `AndarUtilities.getDisplayDate("")`, then a space, then the converted time. What that first part looks like depends entirely on how the utility treats empty text, and it could be "null". With the shared helper, the blank date is skipped and the result is just the converted time, the same string the record overload gives for a record with a blank date field and the same time.

For a record whose time field string is null, the current code throws NullPointerException at the `.trim()` call before anything is shown. With the new lines, the null becomes "", the time is skipped, and the result is the converted date alone. If the date field is null as well, the result is "", which the record overload already returns for two blank fields.

For a stored date that the utility cannot read and for which it returns null, the current record overload produces "null" followed by the time. The new path shows the stored date text followed by the time. If the utility instead returns something non-empty for bad input, that output is kept as it is. The fallback only takes over when the conversion gives null or blank.

The class header comment needs a short addition saying that both overloads leave out missing, blank or non-text parts, and that a part whose conversion gives nothing is shown as stored. The comment in the Pair branch currently says both values are cast to String. That is no longer true, so it has to be rewritten. `formatForDB`, `parseToDB`, the insert and remove handlers, and the CSV constructor's field order are untouched, so saved parameters still read back the same way.

A test should pin down several cases. A Pair of (null, null) gives "". A Pair with a blank date gives the same text as the record overload with a blank date field and the same time. A Pair with a non-String part leaves that part out instead of throwing. A record whose fields return null gives "" or the single present part without an exception. With a stubbed or known-unparseable value whose conversion returns null, the stored text appears and "null" never does. With smart dates on and both flags true, today's date must still show "Today" through either overload.

@@ -4,7 +4,9 @@
  * current day, the day before or the day after are shown as "Today", "Yesterday" or "Tomorrow".
  * Otherwise dates go through AndarUtilities.getDisplayDate. Insert, remove and parseToDB return
  * false, and formatForDB returns null. The CSV constructor reads the date field, then the time
- * field, and leaves smart dates off.
+ * field, and leaves smart dates off. Both display overloads treat a missing (null), blank or
+ * non-text date or time part as absent and leave it out, and a part whose conversion gives null
+ * or blank is shown as stored, so the text "null" never appears in the display.
  */
 package Andar;
 
@@ -77,31 +79,59 @@
 		// Expecting a pair  with date, time strings
 		if (dbObj instanceof Pair) {
 			Pair pair = (Pair)dbObj;
-			// The left value is taken as the date and the right value as the time; both are cast
-			// to String.
-			return getDisplayDate((String)pair.getLeft())+ " " + AndarUtilities.getDisplayTime((String)pair.getRight());
+			// The left value is taken as the date and the right value as the time. A part that is
+			// null, blank or not a String is left out, the same way blank record fields are.
+			return combineDisplayParts(asTrimmedString(pair.getLeft()), asTrimmedString(pair.getRight()));
 		}
 		else 
 			return null;
 	}
 	
 	public String formatForDisplay(Vector columns, ANDARDBRecord dbRecord, int field) {
+		// A field that has never been set may come back as null; it is treated like a blank one.
+		String dbDate = asTrimmedString(dbRecord.getFieldString(dateFieldNumber));
+		String dbTime = asTrimmedString(dbRecord.getFieldString(timeFieldNumber));
+		
+		return combineDisplayParts(dbDate, dbTime);
+	}
+	
+	/**
+	 * Returns the trimmed text of a date or time part, or "" when the part is null or is not a
+	 * String, so that it is left out of the display instead of failing.
+	 */
+	private String asTrimmedString(Object part) {
+		if (part instanceof String)
+			return ((String)part).trim();
+		return "";
+	}
+	
+	/**
+	 * Joins the display forms of a trimmed date and time with a single space.
+	 */
+	private String combineDisplayParts(String dbDate, String dbTime) {
 		// Blank parts are skipped rather than converted.
-		String dbDate = dbRecord.getFieldString(dateFieldNumber).trim();
-		String dbTime = dbRecord.getFieldString(timeFieldNumber).trim();
-		
 		String displayDate="";
 		String displayTime="";
 		
 		if (dbDate.length() > 0)
-			displayDate = getDisplayDate(dbDate);
+			displayDate = displayOrStored(getDisplayDate(dbDate), dbDate);
 		
 		if (dbTime.length() > 0)
-			displayTime = AndarUtilities.getDisplayTime(dbTime);
+			displayTime = displayOrStored(AndarUtilities.getDisplayTime(dbTime), dbTime);
 		
 		// Trimming removes the separator when one part is missing, so a date with no time gives
 		// just the date.
 		return (displayDate + " " + displayTime).trim();
+	}
+	
+	/**
+	 * Falls back to the stored text when a conversion gives null or blank, so a value that cannot
+	 * be converted is still shown and never appears as "null".
+	 */
+	private String displayOrStored(String display, String stored) {
+		if (display == null || display.trim().length() == 0)
+			return stored;
+		return display;
 	}
 	
 	private String getDisplayDate(String dbDate) {
